A wrapped task clears the extension contexts it installed when it finishes, without regard for what the running thread held before. If the task runs on a thread that already has contexts of its own, for example the thread that wrapped it, that thread loses them and everything it does afterwards runs without them. A failure while contexts are being installed also leaves the earlier ones behind on the thread. After a wrapped Runnable or Callable ends, normally or not, each holder it touched should be exactly as the running thread had it before. Holders without a captured context must stay untouched.

Both forms of wrapExtensionContext do the same three things. They read every registered holder in the wrapping thread and keep the non-null contexts in curContexts. When the task starts they add each of those contexts to its holder, and when it ends they call remove on the same holders. That is right for a thread that starts with nothing in its holders, which is the usual case for a pool worker.

The weakness is that the closing step treats every running thread as if it had started empty. Nothing looks at what a holder contains before add puts the captured context there, so by the time the finally block runs the earlier value is already gone and remove is all it can do. A task that runs inline, through a rejection policy that hands work back to the submitter or a nested call to an already wrapped task, therefore strips the surrounding code of its context. The loss is silent: later reads of the holder just give null.

Take one holder and a thread whose context there is A. It wraps a Runnable and runs it itself. Today curContexts maps the holder to A, the task sees A, then remove runs and the thread is left with null. With the new lines the thread's own A is read at start, the task still sees A, and afterwards the holder is cleared and A is added back. If the captured context is B and the running thread holds A, the task sees B in both versions, but today the thread ends with null and afterwards it ends with A. On a worker that starts empty, the result is null both before and after.

There is a second gap in the same sequence. The installing forEach sits before the try, so if add throws for the second of two holders, the first keeps its captured context and the finally block never runs. On a pooled thread that context would leak into whatever runs next. Moving the installation inside the try closes this. The restoring step then also visits holders that were never reached, which is harmless as long as remove on an empty holder does nothing; that is probably so for something backed by a thread local, but it should be checked in the holder implementations.

I considered skipping the installation when the running thread is the wrapping thread. That would need a thread identity check, it would ignore a context that changed between wrapping and running, and it would do nothing for a different thread that has contexts of its own. Saving and putting back the earlier value covers all these cases with one rule, and it nests: an inner task returns the holder to what the outer one installed, and the outer one returns it to what the thread had.

Reading the running thread's contexts is the same operation as the capture at wrap time, only over a smaller set of holders. So I want one helper, readContexts, that takes the holders to read. Wrapping passes it all registered holders; the start of the task passes it curContexts.keySet(). This also replaces the two identical capture blocks, and the Runnable and Callable forms can then share restoreContexts for the way back. The saved map has to be local to each run and not created at wrap time, because the same wrapped task may run more than once or on several threads.

The set of holders stays deliberately narrow. Only those with a captured context are read, overwritten and restored. If a worker has a context in a holder that was empty at wrap time, the task still sees it, as it does today. Hiding it would be a different promise, and the present comment says explicitly that the other holders are left untouched.

FutureFactory passes both forms on as a Runnable and a Callable, so signatures and return types have to stay as they are, and so does the result or exception of the task. What a caller can notice is that a context already on the running thread now survives. That includes a stale one left there by other code, which a wrapped task used to wipe by accident. The restore relies on add setting the holder's value and on get returning null for an empty holder; a get that creates a default would leave that default behind, so this is worth checking too.

Tests should pin down, for both forms, that a thread holding A has A again after running a task captured with A and after one captured with B, that an empty thread is empty again, and that the same holds when the task throws. One more case should use two holders where one throws from add, and assert that neither keeps a captured context. A last one should show that a holder without a captured context is neither cleared nor overwritten. The header comment also has to change, since it says the contexts are simply removed.

@@ -1,7 +1,8 @@
 /*
  * Carries extension thread contexts from the thread that wraps a task to the thread that runs it.
  * Contexts are read from every registered holder at wrap time, then installed into the same
- * holders when the wrapped task starts. They are removed when the task ends, even if it throws.
+ * holders when the wrapped task starts. When the task ends, even if it throws, each of those
+ * holders gets back what the running thread had in it before, or is left empty.
  * extensionThreadContexts gives the same kind of snapshot as a list for serialization.
  */
 package com.solberix.base.concurrent.future.extension;
@@ -9,6 +10,7 @@
 import com.solberix.base.lambda.Action0;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,19 @@
         holders.add(holder);
     }
 
+    // Reads the current thread's contexts; holders that return null get no entry.
+    private static Map<ExtensionThreadContextHolder, ExtensionThreadContext> readContexts(
+            Collection<ExtensionThreadContextHolder> source) {
+        Map<ExtensionThreadContextHolder, ExtensionThreadContext> contexts = new HashMap<>();
+        source.forEach((holder) -> {
+            ExtensionThreadContext context = holder.get();
+            if (Objects.nonNull(context)) {
+                contexts.put(holder, context);
+            }
+        });
+        return contexts;
+    }
+
     public static List<ExtensionThreadContext> extensionThreadContexts() {
         // Holders that return null are skipped, so the list may be shorter than holders.
         List<ExtensionThreadContext> contexts = new ArrayList<>(holders.size());
@@ -47,41 +62,44 @@
 
     public static Action0 wrapExtensionContext(final Runnable runnable) {
         // The snapshot is taken now, in the wrapping thread, not when the task runs.
-        Map<ExtensionThreadContextHolder, ExtensionThreadContext> curContexts = new HashMap<>();
-        holders.forEach((holder) -> {
-            ExtensionThreadContext context = holder.get();
-            if (Objects.nonNull(context)) {
-                curContexts.put(holder, context);
-            }
-        });
+        Map<ExtensionThreadContextHolder, ExtensionThreadContext> curContexts = readContexts(holders);
         return () -> {
-            curContexts.forEach(ExtensionThreadContextHolder::add);
+            // What the running thread itself holds, to be put back when the task ends.
+            Map<ExtensionThreadContextHolder, ExtensionThreadContext> ownContexts = readContexts(curContexts.keySet());
             try {
+                curContexts.forEach(ExtensionThreadContextHolder::add);
                 runnable.run();
             } finally {
-                // Only holders that had a context are cleared; the others are left untouched.
-                curContexts.forEach((holder, context) -> holder.remove());
+                // Only holders that had a context are restored; the others are left untouched.
+                restoreContexts(curContexts.keySet(), ownContexts);
             }
         };
     }
 
     public static <TR> Callable<TR> wrapExtensionContext(final Callable<TR> callable) {
-        Map<ExtensionThreadContextHolder, ExtensionThreadContext> curContexts = new HashMap<>();
-        holders.forEach((holder) -> {
-            ExtensionThreadContext context = holder.get();
-            if (Objects.nonNull(context)) {
-                curContexts.put(holder, context);
-            }
-        });
+        Map<ExtensionThreadContextHolder, ExtensionThreadContext> curContexts = readContexts(holders);
         return () -> {
-            // Same capture-install-remove sequence as the Runnable form, returning the callable's
+            // Same capture-install-restore sequence as the Runnable form, returning the callable's
             // result.
-            curContexts.forEach(ExtensionThreadContextHolder::add);
+            Map<ExtensionThreadContextHolder, ExtensionThreadContext> ownContexts = readContexts(curContexts.keySet());
             try {
+                curContexts.forEach(ExtensionThreadContextHolder::add);
                 return callable.call();
             } finally {
-                curContexts.forEach((holder, context) -> holder.remove());
+                restoreContexts(curContexts.keySet(), ownContexts);
             }
         };
     }
+
+    // Clears every touched holder, then puts back the running thread's own context if it had one.
+    private static void restoreContexts(Collection<ExtensionThreadContextHolder> touched,
+            Map<ExtensionThreadContextHolder, ExtensionThreadContext> ownContexts) {
+        touched.forEach((holder) -> {
+            holder.remove();
+            ExtensionThreadContext own = ownContexts.get(holder);
+            if (Objects.nonNull(own)) {
+                holder.add(own);
+            }
+        });
+    }
 }
